The payment result screen leaves no trace of what it was given. It reads the result and amount from the AppConstants singleton and silently picks the failure or success view. When a user sees the wrong screen or an empty total, nothing shows what value came in or why that view was chosen. A result like "fail " or "failed" shows the success view, and a missing result crashes with nothing logged beforehand. Please add log output that records the incoming values, the view chosen, suspicious inputs and where the user goes next. Nothing the user sees should change.

Today onCreate reads the result with AppConstants.getInstance().getPaymentResult() into statusString. It then branches on statusString.equalsIgnoreCase("fail"). Only an exact, case-insensitive "fail" selects the failure view. Every other value selects the success view, which shows the amount exactly as it is stored. The OK button and onBackPressed both start MainActivity. None of these steps writes anything to the log, so when the screen looks wrong there is no record of what the singleton held.

That gap matters because the decision rests entirely on shared state, not on the Intent. OnlinePaymentActivity starts this screen with a plain Intent to PaymentResultActivity, and the values are probably set on AppConstants somewhere before that. If they were set late, left over from an earlier payment, or formatted differently, the screen has no way to say so. I want logcat to answer one question: what did this screen receive, and which way did it go?

The first thing to record is the raw input, right after statusString is read. I log both the result and the payment amount there. I render each through a small private helper, describeValue, which returns "null" for null. For anything else it returns the text in quotes followed by its length. The quotes and length matter because the likely bugs are invisible in a bare log line: trailing whitespace, an empty string, or a null that would otherwise print as the word null. For example, a stored result of "fail " logs as "fail " in quotes with length 5. That makes it obvious why equalsIgnoreCase did not match.

A null result is the sharpest case. statusString.equalsIgnoreCase throws a NullPointerException on null, so the activity crashes, and the stack trace says nothing about where the value came from. I do not want to change that behaviour, because deciding what a null result should display is a product question, not a logging one. So I only log an error just before the comparison, saying the payment result is null. The crash still happens exactly as today, but it now comes after a line that names the cause.

In the failure branch I add a warning that the failure view is being shown, along with the described value. Warning level fits because a failed payment is something someone will want to find later, even though the screen handles it correctly.

The success branch needs more care. I read the amount once into a local and pass that same local to tv_amount.setText. The getter is a plain read from the singleton, so the text shown does not change, and the comment about showing the amount exactly as stored stays true. I log at info level that the success view is shown, with both the result and the amount. If the amount is null or blank after trimming, I log a warning, because the total row would then appear empty. The screen itself is unchanged.

I also add a warning when the success view is chosen for a result that contains "fail" but is not exactly it, such as "failed", "FAIL " or "payment_fail". The comment in the code states the rule outright, that only "fail" selects the failure view. A near miss therefore quietly tells the user the payment went through, and a log line is the least that case deserves. statusString is known to be non-null at that point, because it already passed through equalsIgnoreCase. For the lower-casing I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish locale, "FAIL" would lower-case with a dotless i and slip past the check. That needs an import of java.util.Locale alongside the new android.util.Log import.

The check stays a log line only. I considered making the comparison tolerant of trimming or substrings instead. That would change which screen users see for existing inputs, and the task is diagnostics. The warning gives whoever maintains the payment flow the evidence to make that call.

For navigation, I add a debug line in the OK handler before the Intent is built, and another in onBackPressed after super.onBackPressed(). Each records that the user is going back to MainActivity and what the result was. The order of finish and startActivity stays as it is in both paths. I use a single TAG constant equal to the class name. It is private static final, so nothing outside depends on it.

Two examples show the effect. With a stored result of "fail" and an amount of "100", the screen behaves as today, showing the failure view with the amount hidden. The log now shows the quoted "fail" with length 4 and the amount "100", then a warning that the failure view is shown. With a stored result of "failed" and an empty amount, today the user sees "Congratualations!" with a blank total and nothing is logged. The new code shows the same screen but logs both values, then an info line for the success view, a warning that the result mentions fail without matching it, and a warning about the missing amount. A manual check should confirm that the visible text, colours and navigation are identical for "fail", "FAIL", "success" and an empty amount. It should also confirm that a null result still crashes only after the error line appears.

@@ -8,15 +8,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class PaymentResultActivity extends Activity{
 	
 	private TextView status,tv_confirmation,tv_order,tv_amount,tv_text1,tv_text2;
 	private Button okButton;
 	String statusString;
+
+	private static final String TAG = "PaymentResultActivity";
 
 	
 	@Override
@@ -38,9 +43,16 @@
 		// Only the text "fail", in any case, selects the failure view; any other value shows the
 		// success view.
 		statusString = AppConstants.getInstance().getPaymentResult();
+		Log.d(TAG, "onCreate: payment result from AppConstants = " + describeValue(statusString)
+				+ ", payment amount = " + describeValue(AppConstants.getInstance().getPaymentAmount()));
+		if(statusString == null)
+		{
+			Log.e(TAG, "onCreate: payment result is null; the status check below cannot run");
+		}
 		
 		if(statusString.equalsIgnoreCase("fail"))
 		{
+		Log.w(TAG, "onCreate: showing failure view for payment result " + describeValue(statusString));
 		status.setText("Failure:");
 		status.setTextColor(getResources().getColor(R.color.red));
 		tv_confirmation.setText("Oops! Something Went Wrong!");
@@ -65,7 +77,18 @@
 		tv_confirmation.setText("Your Payment Has Submitted Successfully");
 		tv_order.setText("Payment Total:");
 		// The amount is shown exactly as the text stored in AppConstants.
-		tv_amount.setText(AppConstants.getInstance().getPaymentAmount());
+		String amount = AppConstants.getInstance().getPaymentAmount();
+		Log.i(TAG, "onCreate: showing success view for payment result " + describeValue(statusString)
+				+ ", amount " + describeValue(amount));
+		if(statusString.toLowerCase(Locale.US).contains("fail"))
+		{
+			Log.w(TAG, "onCreate: payment result mentions fail but is not exactly fail, so the success view is shown");
+		}
+		if(amount == null || amount.trim().length() == 0)
+		{
+			Log.w(TAG, "onCreate: success view has no payment amount to show in the total row");
+		}
+		tv_amount.setText(amount);
 		tv_text1.setText("You will receive an email/sms regarding the confirmation");
 		tv_text2.setText("We will process your donation and will send you updates");
 		
@@ -77,6 +100,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
+					Log.d(TAG, "OK pressed: returning to MainActivity, payment result was " + describeValue(statusString));
 					// MainActivity is started as a new launch, and this screen finishes so that
 					// Back from there does not return to it.
 					Intent i=new Intent(PaymentResultActivity.this,MainActivity.class);
@@ -90,8 +114,20 @@
 		// super finishes this screen before MainActivity starts, so Back leaves no result screen
 		// behind, as the OK button does.
 		super.onBackPressed();
+		Log.d(TAG, "Back pressed: returning to MainActivity, payment result was " + describeValue(statusString));
 		Intent i=new Intent(PaymentResultActivity.this,MainActivity.class);
 		startActivity(i);
 	}
 
+	/**
+	 * Renders a value for the log so that null, empty text and stray whitespace can be told apart.
+	 */
+	private static String describeValue(String value) {
+		if(value == null)
+		{
+			return "null";
+		}
+		return "\"" + value + "\" (length " + value.length() + ")";
+	}
+
 }
